On the animals onboarding question, any stored value that is neither -1 nor 0 is shown as a "no", and the next button is enabled. Only 1 actually means no. With some other number in the preferences, the screen therefore presents an answer the user never gave and lets them continue without choosing.

Only the two values this screen saves should count as an answer. Anything else should look like an unanswered question: neither response selected and next disabled until the user taps one. Stored answers of 0 and 1 must look and behave as they do today.

When the view is created, the fragment reads `getAnimals()` and goes through a three-way branch. A value of -1 leaves both response layouts unselected and disables the next button, and 0 selects `responseYesLayout` and enables next. The final `else` takes every remaining number, selects `responseNoLayout` and enables next. The tap listeners, however, only ever write 0 or 1. The reading side therefore accepts far more values as a "no" than the writing side can produce.

The cause is that the branch names the unanswered value and treats the rest as answers, when it should name the answers and treat the rest as unanswered. An onboarding question should fail towards asking again. Showing a preselected "no" is the worse mistake, because the user can tap next without noticing that the screen has filled in a choice for them. The unexpected number then also stays in the preferences, since next on its own does not call `setAnimals`.

Take a stored value of 2. Under the present lines it is not -1 and not 0, so it reaches the `else`: the no layout is selected and next is enabled. Under the new lines neither the comparison with 0 nor the one with 1 holds, so both layouts are unselected and next is disabled. A stored 1 gives the same picture both ways, with no selected and next enabled, and so does -1, with nothing selected and next disabled.

This screen cannot write such a value itself, so it would have to come from somewhere else, for example from other code that uses the same preference or from data left by a different build. I don't know of a case where that happens, and I would not claim one. The fix is still worthwhile, because the branch decides whether the user may move on, and it should not rest on an assumption about every other writer.

The smallest repair would be to change the final `else` into a check for 1 and let -1 fall into a default case. That corrects view creation, but it leaves the mapping from value to screen state written out three times: once in the branch and once in each listener. Each listener sets both layouts and enables next by hand, so the rule for what counts as answered could drift apart again. I prefer one private function, `showAnswer`, which takes the value and sets all three views from it. View creation and both taps then go through the same rule.

Inside `showAnswer` I compute two booleans, one for 0 and one for 1, and derive everything from them. Each layout is selected exactly when its own boolean is true, and next is enabled when either is. Both layouts can never be selected together, and next can never be enabled with nothing selected. The special case for -1 disappears, because it is simply one more number that is not an answer.

The taps keep their visible result. Yes still stores 0 and ends with yes selected, no unselected and next enabled, and no does the reverse with 1. One detail shifts: a listener currently enables next before it calls `setAnimals`, whereas now the views are updated after the store. Both steps run inside the same click handler, so the user cannot tap next between them. The check for whether next is already enabled can go too, since setting `isEnabled` to true a second time does no harm.

I deliberately do not rewrite an unexpected value to -1 when the view is created. Opening a screen should not alter saved data, and the next tap on either response replaces the value with a valid one anyway. The stored format therefore stays as it is. `OnBoardingPlusActivity` creates the fragment with a constructor that takes no arguments, and that keeps working, because the new function is private and adds no parameter to the class. Three comments need attention: the two saying that any nonzero value other than -1 maps to the no layout become false and have to go, and the header should state the rule about other values.

A test should create the view with stored values of -1, 0, 1 and 2, and check the selected state of both layouts and the enabled state of next for each. The case of 2 is the one that fails today. It should also start from 2, tap one response, and check that the stored value becomes 0 or 1 accordingly, that only that layout is selected and that next is enabled. A negative number such as -2 is a useful extra case, because it also reaches the `else` at present.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes/no onboarding question whose answer is kept as the animals value in
  * QuamenoPreferences. On view creation the stored value sets which of the two response layouts is
- * selected and whether the next button is enabled. The two layouts then save 0 or 1 when tapped,
+ * selected and whether the next button is enabled; any value other than 0 or 1 counts as
+ * unanswered. The two layouts then save 0 or 1 when tapped,
  * and the next button hands control to the host activity.
  */
 package com.quameno.tarotreading.ui.onboardingplus
@@ -28,6 +29,16 @@
         return inflater.inflate(R.layout.fragment_on_boarding_plus3, container, false)
     }
 
+    // Only 0 (yes) and 1 (no) are answers. Any other value, -1 included, leaves both layouts
+    // unselected and next disabled, so the user has to choose before moving on.
+    private fun showAnswer(animals: Int) {
+        val isYes = animals == 0
+        val isNo = animals == 1
+        requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = isYes
+        requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected = isNo
+        requireView().findViewById<Button>(R.id.nextButton).isEnabled = isYes || isNo
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,42 +48,18 @@
             (activity as OnBoardingPlusActions).onNextClicked()
         }
 
-        // -1 leaves both layouts unselected and next disabled, 0 selects yes, and every other
-        // value, for example 1, selects no; only -1 keeps the user from moving on.
-        var animals = QuamenoPreferences.getInstance(context).getAnimals()
-        if (animals == -1) {
-            requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = false
-            requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected = false
-            requireView().findViewById<Button>(R.id.nextButton).isEnabled = false
-        } else if (animals == 0) {
-            requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = true
-            requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected = false
-            requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = false
-            requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected = true
-            requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-        }
+        showAnswer(QuamenoPreferences.getInstance(context).getAnimals())
 
         // Yes enables next if needed, stores 0 and switches the selection, so selected state and
         // stored value stay in step.
         requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).setExtendedClickListener {
-            if (requireView().findViewById<Button>(R.id.nextButton).isEnabled.not()) {
-                requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-            }
             QuamenoPreferences.getInstance(context).setAnimals(0)
-            requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = true
-            requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected = false
+            showAnswer(0)
         }
-        // Stores 1 for no; any nonzero value other than -1 maps to this layout in the branch
-        // above.
+        // No does the same with 1, the only value that selects this layout.
         requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).setExtendedClickListener {
-            if (requireView().findViewById<Button>(R.id.nextButton).isEnabled.not()) {
-                requireView().findViewById<Button>(R.id.nextButton).isEnabled = true
-            }
             QuamenoPreferences.getInstance(context).setAnimals(1)
-            requireView().findViewById<RelativeLayout>(R.id.responseYesLayout).isSelected = false
-            requireView().findViewById<RelativeLayout>(R.id.responseNoLayout).isSelected = true
+            showAnswer(1)
         }
     }
 }
